The scan tests only cover a member who actually reads a shop's code. Nothing pins down what happens when the member taps the scan cell and then backs out of the scanner, although that is an everyday way to leave it. We want a case showing that a dismissed scan opens no other screen and leaves the home screen alive, and that scanning a different shop right afterwards still answers for that shop. Without it, a home screen that reacts to a cancelled result could slip through unnoticed. The existing scan checks must stay as they are.

The scan helper covers one story from end to end. It taps the scan cell with a code in place, takes the request the home screen makes, runs `ScanKitActivity` with that request's intent, and returns the screen the home screen opens next. Its own description says as much: it hands the scanner's result back and returns what follows. Every use of it therefore assumes that something opens.

Backing out does not fit that shape. The scanner closes, the platform reports `Activity.RESULT_CANCELED` with no intent, and the right outcome is that no screen opens at all. I can't express this through `scan`: it always goes on to start the scanner and ends by producing an `Intent`. A cancelled pass would have nothing to return, and waiting for a screen that should never come is the wrong kind of check.

The first half of the helper is exactly what the new case needs, though: clearing the click debounce, setting `ScanUtil.nextScanResult`, tapping the cell, and asserting that the request exists with request code 1. So I split it there. `openScanner` does the tap and the request checks and returns the request, and `scan` calls it and carries on as before. A flag on `scan` for cancelling would be the other route, but it would leave a method that sometimes returns a screen and sometimes null. Copying the tap into the new test would duplicate the request code assertion. With the split, both kinds of scan go through the same assertions.

For the dismissal I deliver the cancelled result straight to `main` with `receiveResult`, rather than starting `ScanKitActivity` and trying to make it cancel. What matters here is how the home screen answers, and a cancelled code with a null intent is what Android hands back when a started activity is left with Back. I keep `s3` as the code in front of the camera, so a home screen that ignored the result code and somehow picked up that shop would have a real one to open.

Checking that nothing happens is the awkward part, because there is no state to wait for. I let the looper run with `AppTestSupport.settle(100)`, then assert that `peekNextStartedActivity()` is null and that `main` is not finishing. A short settle alone is weak if a wrong lookup answers late. That is why the case goes on to scan `s6` instead of repeating `s3`. A stray screen for `s3` would probably turn up in the queue of started activities and upset either the request check or the final assertions, which expect `CreateVipCardActivity` with company `c5` and shop `s6`.

Taking the values through: with `s6`, `scan` gives the card creation screen with `company_id` `c5` and `shop_id` `s6` today, and gives the same after the split, since the same steps run in the same order. With `s3` and a dismissal, today's helper has no way to ask the question. With the split, `openScanner` returns the request, the cancelled result goes back against `request.intent`, and the expected next started activity is null.

One thing still has to be checked against the home screen itself: that it tolerates a null intent on a cancelled result. It probably looks at the result code before reading anything. If it doesn't, the new case fails, and that would be a genuine defect worth knowing about rather than a reason to soften the check.

Little else has to move. The remark about the popped intent being replayed into `ScanKitActivity` is no longer true for every caller, so I reword it to say that the result is delivered against that intent. The new case needs `assertFalse` and `assertNull` imported beside the JUnit assertions already there. It grants the camera permission and logs in for itself, so it doesn't depend on another test having run first.

@@ -13,7 +13,9 @@
 import static com.seltador.buyi.jimi.shell.HomeJobsTest.item;
 import static com.seltador.buyi.jimi.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,11 +117,35 @@
         assertEquals("大庆博雅教育培训学校", create.getStringExtra("company_name"));
     }
 
+    @Test
+    public void leavingTheScannerOpensNothingAndTheNextScanAnswersForItsOwnShop() {
+        AppTestSupport.loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.cateRecyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 1);
+
+        // The member backs out with the code of s3 in front of the camera: the home screen gets a
+        // cancelled result without an intent.
+        ShadowActivity.IntentForResult request = openScanner(main, grid, "s3");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No screen is expected, so there is nothing to wait for; the looper runs briefly instead.
+        AppTestSupport.settle(100);
+        assertNull("a dismissed scan opens no screen", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The next scan reads another shop, so a late answer for s3 would not pass for it.
+        Intent create = scan(main, grid, "s6");
+        assertEquals(CreateVipCardActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("c5", create.getStringExtra("company_id"));
+        assertEquals("s6", create.getStringExtra("shop_id"));
+    }
+
     /**
-     * Taps the scan cell with the code in front of the camera, hands the scanner's result back and
-     * returns the screen the home screen then opens.
+     * Taps the scan cell with the code in front of the camera and returns the request the home
+     * screen starts the scanner with. Delivering a result is left to the caller.
      */
-    private Intent scan(MainActivity main, RecyclerView grid, String code) {
+    private ShadowActivity.IntentForResult openScanner(MainActivity main, RecyclerView grid, String code) {
         com.seltador.buyi.jimi.utils.CommonUtils.debounc(null);
         // ScanUtil.nextScanResult is the code the started scanner hands back as its result.
         ScanUtil.nextScanResult = code;
@@ -127,8 +153,17 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the scanner is started from the home screen", request);
         // The home screen must start the scanner for a result with request code 1; the intent
-        // popped here is the one replayed into ScanKitActivity next.
+        // popped here is the one the scanner's result is delivered against.
         assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the scanner on the code, hands the scanner's result back and returns the screen the
+     * home screen then opens.
+     */
+    private Intent scan(MainActivity main, RecyclerView grid, String code) {
+        ShadowActivity.IntentForResult request = openScanner(main, grid, code);
         Activity scanner = start(ScanKitActivity.class, request.intent);
         // The scanner's result code and intent are delivered back to main as if the scanner had
         // returned, which triggers the home screen's lookup of the scanned shop.
